The category tab cannot reload the category it is showing. Pull-to-refresh is switched off, and tapping the label that is already chosen does nothing. If the first page fails to load, the list stays empty until the user switches to another category and back. Users should be able to pull the list down to reload the chosen category from page 1. Tapping the chosen label while its list is empty should also retry. An older page that arrives after such a reload must never be mixed into the fresh list.

Right now the category tab turns off the refresh header with smart.setEnableRefresh(false). The comment beside it says page 1 is reloaded through select instead. But select begins with a guard that returns when index == chosen. The only way to reload page 1 is therefore to pick a different category, and the category already on screen can never be reloaded. The guard exists so that tapping the shown label does not throw away the pages already loaded, and that reason is sound. It does leave a dead end, though.

The dead end is worst after a failed first page. select sets chosen = index before it calls load(1). If that request ends in error, or the body's state is not 1, the callback calls smart.finishLoadMore(false) and returns. products stays empty and chosen already holds the index. Take category index 0, whose first request fails. products is empty and chosen is 0. Tapping label 0 returns at once because index == chosen, and nothing is requested. The user sees an empty list with nothing to pull and nothing to tap that helps.

I want two entry points that lead to the same reload of page 1 of the chosen category. The first is pulling the list down, which is the gesture people expect from a SmartRefreshLayout list. The second is tapping the chosen label while products is empty. In that case no loaded pages can be lost, so the reason for the same-index guard does not apply. When rows are shown, a repeated tap keeps its present behaviour and does nothing. The refresh listener calls a small private refresh method. If chosen is below 0, meaning the category list was null or MainActivity's index was out of range, it only stops the header with finishRefresh(false). Categories are read once from MainActivity, so a pull cannot fix that case. Otherwise it calls load(1).

I considered simply clearing chosen before calling select again, or letting select accept the same index. Both would route a pull through the label recolouring and mix two meanings into select. A separate path that calls load(1) directly keeps select about choosing, and the rows stay on screen until the answer replaces them. Per the comment in select, page 1 makes showPage replace the list and reset the no-more-data state, so a refresh needs nothing more than which == 1.

Reloading within one category exposes a flaw the current staleness check cannot catch. The callback drops an answer only when cid differs from the chosen category's id. Suppose page 3 of category A (id 7, say) is in flight and the user pulls A down. The page 1 answer replaces the list and sets page = 1. Then the page 3 answer arrives with cid 7, which matches, so showPage appends it and page becomes 3. The fresh list would carry page 3 directly after page 1, and the next load-more would ask for page 4. Under the current lines this can already happen when A is left and picked again quickly. Refreshing would make it routine.

So I replace the id comparison with a request number. A new int field, request, is incremented in load, and the callback keeps its own copy. An answer is used only if its number still equals request, which means no load of any page or category has started since. This covers the cross-category case the cid check handled, because select always goes through load(1). It also covers overtaken pages within one category. The cid local stays, since it is still what the request sends. With the new lines, in the example above the page 3 answer carries an older number. It is dropped without touching products or page, and page stays 1 after the refresh lands.

Dropping an answer has to stop the right indicator. For an overtaken page above 1 I keep what the code does today, smart.finishLoadMore(false), so the footer does not spin forever. For an overtaken page 1 I stop nothing. The newer request always finishes the header itself: finishRefresh() after showPage on success, and finishRefresh(false) on failure. If the overtaken page 1 were allowed to stop the header, a refresh started after a select could lose its spinner while its own request is still out.

There is one ordering the request number alone would make worse. After a select, the old category's rows are still shown while page 1 of the new category is in flight. A load-more can fire there and call load(page + 1) with the new chosen, and that would overtake the page 1 request. Today both answers would be shown, with a later page of the new category glued to its page 1. With the number check, the page 1 would be dropped instead. A loadingFirst flag closes this. load sets it when which is 1. The newest answer clears it in both success and error, because once the newest request has answered, no page 1 is left waiting. The load-more listener refuses with finishLoadMore(false) while it is set.

The flag cannot stay stuck. While it is set, only another page 1 can start. That newer page 1 becomes the newest request, and its answer clears the flag whatever it contains.

Failures change slightly. Today a failed answer always calls finishLoadMore(false), even for page 1. With the new lines, a failed page 1 calls finishRefresh(false) and a failed later page calls finishLoadMore(false), through one helper used by both callbacks. A page 1 started by select has no header running, and SmartRefreshLayout ignores finishRefresh when it is not refreshing. The footer case that used to need finishLoadMore on page 1 was an overtaken load-more, and that is still finished by the drop path. The same holds for the finishRefresh() I call after a successful page 1. HomeSimpleFragment.showPage probably already finishes the header on page 1, since it serves the home list as well. Calling it once more is harmless either way, and it does not depend on what showPage does.

The staleness check now runs before the body is parsed. A dropped answer is no longer parsed for nothing. For the newest answer the order of parsing and the state check is unchanged, and a null list still counts as a failed load.

Other things need updating too. The import for OnRefreshListener from the refresh library already in use has to be added. The class comment at the top has to mention pull-down reload and say that answers overtaken by a newer request are dropped, not answers for another category, and its list of shared fields grows. The initView comment that says page 1 is reloaded through select is no longer true. The comment in select about the same-index tap has to describe the empty-list retry, and the example in the callback has to talk about request numbers instead of ids. Callers are unaffected. MainActivity still constructs the fragment and calls select(index) with the same meaning, and the home test only counts fragment instances.

A test should pin down several things. First, after a failed first page, tapping the chosen label issues a new page 1 request, while tapping it with rows shown issues none. Second, a pull down while page 3 is pending leaves page at 1 and products equal to the page 1 rows, whichever order the two answers arrive in. Third, a load-more triggered between a select and its page 1 answer sends no request and finishes the footer as failed. Fourth, with a null category list a pull only ends the header and sends nothing.

@@ -2,10 +2,11 @@
  * Shows a column of category labels beside a paged product list for the selected category.
  * initView takes the category list from MainActivity, builds the product adapter and one clickable
  * label per category, then selects the index MainActivity holds. select colours the labels and
- * loads page 1, and load-more asks for the page after the last one shown. load's callback drops
- * answers for a category that is no longer chosen, and otherwise passes the rows to
- * HomeSimpleFragment.showPage. That method replaces the list on page 1 and appends on later pages.
- * The fields products, chosen and page are shared by these steps.
+ * loads page 1, pulling the list down reloads page 1 of the chosen category, and load-more asks for
+ * the page after the last one shown. load's callback drops answers overtaken by a newer request,
+ * and otherwise passes the rows to HomeSimpleFragment.showPage. That method replaces the list on
+ * page 1 and appends on later pages. The fields products, chosen, page, request and loadingFirst
+ * are shared by these steps.
  */
 package com.app.jingren.jrscreen.home;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,17 @@
      * asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by load. An answer is used only while its own number is still
+     * the newest, so an older page of the same category cannot land after a reload has replaced
+     * the list.
+     */
+    private int request;
+    /**
+     * True from the start of a page 1 request until the newest request has answered. Load-more is
+     * refused meanwhile, so it cannot overtake the first page of a newly chosen category.
+     */
+    private boolean loadingFirst;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -80,8 +93,8 @@
         categories = main.getProductCategotyList();
         nameLy = view.findViewById(R.id.categoryNameLy);
         smart = view.findViewById(R.id.categorySmart);
-        // Only load-more is enabled here; page 1 is reloaded through select instead.
-        smart.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the chosen category, and load-more asks for the next one.
+        smart.setEnableRefresh(true);
         productRv = view.findViewById(R.id.categoryProductRv);
         productRv.setLayoutManager(new LinearLayoutManager(mContext));
         ItemProductShowViewAdapter adapter = new ItemProductShowViewAdapter(getActivity(), products);
@@ -107,7 +120,19 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows on screen may still belong to the previous category while its page 1
+                // is on the way, so no next page is asked for until it has answered.
+                if (loadingFirst) {
+                    smart.finishLoadMore(false);
+                    return;
+                }
                 load(page + 1);
+            }
+        });
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
             }
         });
         // The null check sits in the loop condition, so a null list builds no labels. Labels are
@@ -134,9 +159,15 @@
 
     /** Marks category index and loads its first page of products. */
     public void select(int index) {
-        // Tapping the category already shown returns here, so its loaded pages are not thrown
-        // away.
-        if (categories == null || index < 0 || index >= categories.size() || index == chosen) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        if (index == chosen) {
+            // Tapping the category already shown keeps its loaded pages. Only when it shows no
+            // rows, for example after its first page failed, is page 1 asked for again.
+            if (products.isEmpty()) {
+                load(1);
+            }
             return;
         }
         chosen = index;
@@ -149,26 +180,54 @@
         load(1);
     }
 
+    /**
+     * Reloads page 1 of the chosen category for the pull-down header. The rows on screen stay
+     * until the answer replaces them. With nothing chosen there is nothing to reload, so the
+     * header is only stopped.
+     */
+    private void refresh() {
+        if (chosen < 0) {
+            smart.finishRefresh(false);
+            return;
+        }
+        load(1);
+    }
+
     private void load(final int which) {
-        // Captured when the request starts and compared again when the answer arrives.
         final int cid = categories.get(chosen).getId();
+        // Taken when the request starts and compared with request again when the answer arrives.
+        final int ticket = ++request;
+        if (which == 1) {
+            loadingFirst = true;
+        }
         // 0 stands for no logged-in user.
         int uid = app.getUserInfo() == null ? 0 : app.getUserInfo().getId();
         HttpDataRequest.getCategoryProductList(which, uid, cid, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String body, int id) {
+                // An answer overtaken by a newer request, for this or another category, is dropped.
+                if (ticket != request) {
+                    // Example: page 3 of category A is requested, and the user then picks B or
+                    // pulls A down. The page 3 answer arrives with an older number, and it is
+                    // dropped without touching products or page.
+                    dropped(which);
+                    return;
+                }
+                // This is the newest request, so no page 1 is left waiting.
+                loadingFirst = false;
                 JsonResultData result = JSON.parseObject(body, JsonResultData.class);
                 // Any state other than 1 gives a null list, which is handled as a failed load.
                 List<ProductInfoBean> list = result.getState() == 1 ? JSON.parseArray(result.getData(), ProductInfoBean.class) : null;
-                // An answer for a category no longer chosen is dropped.
-                if (list == null || cid != categories.get(chosen).getId()) {
-                    // Example: page 3 of category A is requested, and the user then picks B. A's
-                    // answer arrives, cid differs from B's id, and it is dropped without touching
-                    // products or page.
-                    smart.finishLoadMore(false);
+                if (list == null) {
+                    failed(which);
                     return;
                 }
                 HomeSimpleFragment.showPage(smart, products, productRv, list, which);
+                if (which == 1) {
+                    // Stops the header when this page 1 came from pulling down; without a refresh
+                    // in progress this does nothing.
+                    smart.finishRefresh();
+                }
                 // Advanced only after the rows are shown, so the next load-more asks for which +
                 // 1.
                 page = which;
@@ -176,8 +235,32 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
-                smart.finishLoadMore(false);
-            }
-        });
+                if (ticket != request) {
+                    dropped(which);
+                    return;
+                }
+                loadingFirst = false;
+                failed(which);
+            }
+        });
+    }
+
+    /**
+     * Stops the footer of an overtaken load-more. An overtaken page 1 stops nothing, because the
+     * newer request always finishes the header itself.
+     */
+    private void dropped(int which) {
+        if (which > 1) {
+            smart.finishLoadMore(false);
+        }
+    }
+
+    /** Stops the header for a failed page 1 and the footer for a failed later page. */
+    private void failed(int which) {
+        if (which == 1) {
+            smart.finishRefresh(false);
+        } else {
+            smart.finishLoadMore(false);
+        }
     }
 }
